The card binding has a typed `setArticle()`, but the generic `setVariable()` entry point ignores every id, including the article id that `setArticle()` reports. Code that binds through `setVariable()` is told the variable is unused, and the product icon keeps whatever visibility it had before. Setting the article by id should behave exactly like calling `setArticle()` directly.

Data binding gives every binding two ways to receive a variable. One is the typed setter. The other is the generic `setVariable(int, Object)`, which generic adapters and helpers call with a variable id. In this class `setArticle()` stores the model, sets bit 1 in `mDirtyFlags` under the lock, calls `notifyPropertyChanged(4)` and requests a rebind. `setVariable()`, however, returns false for every id, 4 included. A caller that goes through the generic route therefore never updates `article`, never marks the binding dirty, and is told the variable does not exist. On a recycled card this leaves `productIcon` showing the visibility computed for the previous article. That is a real mismatch inside the file: the binding announces id 4 as its property yet refuses it by id.

The fix is to route id 4 in `setVariable()` through `setArticle()` and return true; every other id still returns false. I delegate rather than copy the assignment and flag logic, so both paths share one place that writes the field, sets the dirty bit, notifies and requests the rebind. That keeps the behaviour described in the comments on `setArticle()` and `executeBindings()` true for both entry points. The literal 4 would then appear in two methods, so I give it one private constant beside the other static fields and use it in both `notifyPropertyChanged()` and `setVariable()`. A private constant leaves nothing a caller could depend on, and the value 4 stays the same, so listeners keyed on field id 4 see no difference.

For the value, I cast directly to `ArticleModel`, as the typed setter's signature implies. A null passes through and becomes a null model, which `executeBindings()` already handles: `productNum` stays 0 and the icon is hidden. A value of the wrong type under id 4 throws `ClassCastException` rather than being silently accepted or rejected. I prefer that to an instanceof check returning false, because a wrong type for a known id is a programming error, and returning false would look like "unknown variable" and hide it.

Some examples. `setVariable(4, model)` with `productNum` 5 now returns false and changes nothing. After the change it returns true, sets bit 1, and the next pass computes `goodsCountVisible` true and `visible` 0, so the icon is shown. `setVariable(4, null)` now returns false. After the change it returns true and the next pass sets visibility 8, hiding the icon. `setVariable(7, anything)` returns false before and after. The adapters that call `setArticle()` directly go through the unchanged typed path, so their behaviour is identical.

A test should pin these down. `setVariable` with id 4 returns true and leaves `hasPendingBindings()` true. After pending bindings run, the icon's visibility matches the `productNum` rule for a positive count, zero and null. Unrelated ids still return false without marking the binding dirty. A non-ArticleModel value under id 4 throws `ClassCastException`.

@@ -31,6 +31,11 @@
 public class ArticleRecommendNormalItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Variable id of the article; used for change notification and for the generic setVariable()
+     * route, so both refer to the same id.
+     */
+    private static final int ARTICLE_VARIABLE_ID = 4;
     private ArticleModel article;
     /**
      * Starts with all bits set, so hasPendingBindings() is true from construction until the first
@@ -118,9 +123,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // Notifies listeners on this binding with field id 4; requestRebind() then schedules the
-        // pass.
-        notifyPropertyChanged(4);
+        // Notifies listeners on this binding with field id 4 (ARTICLE_VARIABLE_ID); requestRebind()
+        // then schedules the pass.
+        notifyPropertyChanged(ARTICLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -177,6 +182,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Routes the article through setArticle() so callers binding by id get the same dirty bit,
+        // notification and rebind as a direct call. A null article is accepted and hides the icon;
+        // a value of another type fails the cast. Other ids are not used by this layout.
+        if (variableId == ARTICLE_VARIABLE_ID) {
+            setArticle((ArticleModel) variable);
+            return true;
+        }
         return false;
     }
 
